The surface keeps a field for an animation-loop thread, but nothing ever starts or stops such a loop. Callers who want continuous repainting have to write their own thread around `render()`. Please add a way to start a background loop that keeps issuing renders at a chosen pause between frames, stop it again, and ask whether it is running. The loop should still honour pause and resume of rendering.

Today the class declares `d_animatingThread`, documented as "the thread that is being used for the animation loop", and initialises it to null. Nothing in these lines ever assigns or reads it. The only way to repaint is a one-shot `render()`, which hands the request to `d_renderCounter` so that nested `pauseRender` calls can hold painting back. A client that wants a live view, for example one driving the FPS timer, has to build its own thread. Each such thread then duplicates start and stop bookkeeping that this field was plainly meant to hold.

I plan to add three public methods: `startAnimation( long frameDelayMillis )`, `stopAnimation()` and `isAnimating()`. The loop calls `render()`, not `forceRender`, on every iteration. Going through the counter means a paused surface stays paused while the loop keeps ticking, and painting resumes once `resumeRender` balances the pauses. Calling `forceRender` directly would bypass that contract. The pause between frames is a plain `Thread.sleep`. That keeps the loop from spinning on a core, and `frameDelayMillis` of 0 still yields a tight but interruptible loop. I do not tie the pacing to `FPSTimer`. Its API is not something I want to lean on here, and `getFPSTimer()` stays available for callers who measure frame rate themselves.

Start, stop and the query are all `synchronized` on the surface, so two racing `startAnimation` calls cannot create two threads. A second start while a loop runs is a no-op. Stopping clears the field and interrupts the thread. `InterruptedException` from the sleep, or the interrupt flag checked at the top of the loop, ends it. Stopping does not join, so a frame already in flight may finish after `stopAnimation` returns. A quick stop followed by a start can therefore briefly overlap an old thread finishing its last render. That is acceptable because each `render()` is an independent request. A negative delay is rejected with `IllegalArgumentException`, because `Thread.sleep` would throw anyway, but only inside the worker, where nobody would see it. The thread is a daemon so a forgotten loop does not keep the JVM alive. Native calls will now come from this worker thread, which I expect `Native.manager` to tolerate since it already locks its write buffer around multi-step exchanges. That still has to be confirmed.

Some examples. Today there is no call to make at all. With the new code, `startAnimation( 16 )` makes `isAnimating()` return true and issues `render()` roughly every 16 ms. `stopAnimation()` then makes `isAnimating()` return false. `startAnimation( -1 )` throws and leaves `isAnimating()` false.

The field comment also needs to say that it is null while no loop runs. Nothing else changes. `RenderWindow` and the `ARenderSurface::render` method reference used elsewhere keep working, since no existing signature is touched. A test should pin down several things:
- `isAnimating` toggles correctly.
- A second start does not spawn another thread.
- Renders stop after `stopAnimation`.
- Inside a `pauseRender`/`resumeRender` pair, no `forceRender` reaches a subclass while paused.

@@ -50,7 +50,7 @@
    private FPSTimer d_fpsTimer = new FPSTimer();
 
    /**
-    * The thread that is being used for the animation loop.
+    * The thread that is being used for the animation loop, or null while no loop is running.
     */
    private Thread d_animatingThread = null;
 
@@ -261,6 +261,66 @@
    public FPSTimer getFPSTimer()
    {
       return  d_fpsTimer;
+   }
+
+
+   /**
+    * Starts a background loop that issues {@link #render()} repeatedly, waiting the given
+    * number of milliseconds between frames. Paused rendering is honoured because each frame
+    * goes through the render counter. Does nothing if a loop is already running.
+    *
+    * @param  frameDelayMillis
+    *            The pause between frames in milliseconds, zero or more.
+    */
+   public synchronized void startAnimation( long frameDelayMillis )
+   {
+      if( frameDelayMillis < 0 )
+         throw new IllegalArgumentException( "frameDelayMillis < 0" );
+      if( d_animatingThread != null )
+         return;
+
+      Thread t = new Thread( () ->
+      {
+         try
+         {
+            while( !Thread.currentThread().isInterrupted() )
+            {
+               render();
+               Thread.sleep( frameDelayMillis );
+            }
+         }
+         catch( InterruptedException e )
+         {
+            // Interruption is the stop signal for the loop.
+         }
+      }, "ARenderSurface-animation" );
+      t.setDaemon( true );
+      d_animatingThread = t;
+      t.start();
+   }
+
+
+   /**
+    * Stops the animation loop started by {@link #startAnimation}, if any. A frame already in
+    * progress is allowed to finish.
+    */
+   public synchronized void stopAnimation()
+   {
+      Thread t = d_animatingThread;
+      d_animatingThread = null;
+      if( t != null )
+         t.interrupt();
+   }
+
+
+   /**
+    * Return whether an animation loop is currently running.
+    *
+    * @return  True if animating, false otherwise.
+    */
+   public synchronized boolean isAnimating()
+   {
+      return  d_animatingThread != null;
    }
 
 
